The signer accepts a signature type, but the argument is ignored: every request is signed with HMAC-SHA1 and announces "HMAC-SHA1" as its method. Services that expect the PLAINTEXT method from the OAuth 1.0 spec, usually over HTTPS, cannot be used. PLAINTEXT should be offered as a type. Calls that ask for HMAC-SHA1, or pass no type, should give exactly the signatures they give today.

Right now `generateSignature` takes a `SignatureTypes` argument but never reads it. The enum has only `HMACSHA1`. The `oauth_signature_method` parameter is hard-wired to "HMAC-SHA1". The method always finishes by running `HmacSHA1` over the signature base string. So the parameter implies a choice the class cannot make. RFC 5849 defines PLAINTEXT as the third method, in section 3.4.4. Its signature is just the key: the encoded consumer secret, "&", and the encoded token secret. The method also computes that key, but only to feed it to the MAC.

I will add `PLAINTEXT` to the enum and decide one flag, `plaintext`, from `signatureType` where the oauth parameters are assembled. That flag picks the announced method name. After the key is built, the same flag returns the key directly. I considered a switch over the enum with a separate branch per method. But there are only two methods, they share the whole key construction, and they differ only in the method name and the final step, so one boolean reads more plainly. I compare with `==` rather than calling a method on `signatureType`, so a null type keeps today's HMAC-SHA1 behaviour instead of throwing. The existing caller passes `HMACSHA1` and gets the same string as before.

I also reorder the tail so the key is built before the signature base string. The PLAINTEXT branch can then return before the base string is assembled, since that string is meaningless for PLAINTEXT. The HMAC path computes the same two strings and MACs the same bytes, so its output does not change. The comment about a null token secret stays beside the key line and remains true, because PLAINTEXT returns that same key. The Javadoc currently describes only HMAC-SHA1, so it needs a sentence on PLAINTEXT and on a null type.

Edge cases: with a null token secret, PLAINTEXT returns the encoded consumer secret plus a bare "&", which is what the RFC asks for when there is no token. The key is returned percent-encoded but not otherwise encoded. The caller must still encode it again when it goes into a header or query, just as it already must with the Base64 output. The query parsing still runs for PLAINTEXT. A malformed query therefore still throws from `URLDecoder` as it does for HMAC-SHA1.

Example: consumer secret "abc" and token secret "d e". Today, PLAINTEXT cannot be passed, and every call yields a Base64 HMAC-SHA1 digest of the base string. With the new lines it yields "abc&d%20e", and no base string is built. With a null token secret it yields "abc&". A test should cover three things: these PLAINTEXT values, that HMACSHA1 and null types produce identical signatures for the same fixed nonce and timestamp, and that those signatures match what the current code produces for the existing test vector.

@@ -26,7 +26,7 @@
  */
 public class OAuthBase {
 
-	public enum SignatureTypes { HMACSHA1 }
+	public enum SignatureTypes { HMACSHA1, PLAINTEXT }
 
 	private static final SecureRandom random = new SecureRandom();
 
@@ -37,7 +37,10 @@
 
 	/**
 	 * Base64 HMAC-SHA1 of the signature base string (RFC 5849, 3.4.1) made of the method, the
-	 * base URL and the sorted query and oauth parameters; a null token is left out.
+	 * base URL and the sorted query and oauth parameters; a null token is left out. With
+	 * SignatureTypes.PLAINTEXT (RFC 5849, 3.4.4) the signature is the encoded consumer secret and
+	 * encoded token secret joined by "&", and no base string is signed. A null signatureType
+	 * means HMAC-SHA1.
 	 */
 	public String generateSignature(URI url, String consumerKey, String consumerSecret, String token, String tokenSecret,
 			String httpMethod, String timeStamp, String nonce, SignatureTypes signatureType) throws Exception {
@@ -57,7 +60,8 @@
 		}
 		parameters.add(new String[] { "oauth_consumer_key", encode(consumerKey) });
 		parameters.add(new String[] { "oauth_nonce", encode(nonce) });
-		parameters.add(new String[] { "oauth_signature_method", "HMAC-SHA1" });
+		boolean plaintext = signatureType == SignatureTypes.PLAINTEXT;
+		parameters.add(new String[] { "oauth_signature_method", plaintext ? "PLAINTEXT" : "HMAC-SHA1" });
 		parameters.add(new String[] { "oauth_timestamp", encode(timeStamp) });
 		// An empty token is treated like a null one and leaves oauth_token out.
 		if (token != null && token.length() > 0) {
@@ -84,10 +88,14 @@
 		String path = url.getRawPath() == null || url.getRawPath().length() == 0 ? "/" : url.getRawPath();
 		String baseUrl = scheme + "://" + url.getHost().toLowerCase() + (defaultPort ? "" : ":" + port) + path;
 
-		String signatureBase = httpMethod.toUpperCase() + "&" + encode(baseUrl) + "&" + encode(normalized.toString());
 		// A null token secret leaves the key as the encoded consumer secret followed by a bare
 		// "&".
 		String key = encode(consumerSecret) + "&" + (tokenSecret == null ? "" : encode(tokenSecret));
+		// PLAINTEXT (RFC 5849, 3.4.4) sends the key itself as the signature.
+		if (plaintext) {
+			return key;
+		}
+		String signatureBase = httpMethod.toUpperCase() + "&" + encode(baseUrl) + "&" + encode(normalized.toString());
 		Mac mac = Mac.getInstance("HmacSHA1");
 		mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
 		return Base64.encodeToString(mac.doFinal(signatureBase.getBytes("UTF-8")), Base64.NO_WRAP);
